In the ettekirjutused_search criteria, the setters for the two date ranges (tegemise_kp and rea_taitmise_kp, each with alates and kuni), for mtr_reg_olemas and for kirjetearv each carry their own copy of the same "use the first element or append one" steps. Each copy names its element twice, so a slip between the near-identical alates and kuni names would look up one element and append another. Those six setters should state their element once and share that logic, leaving the value conversion easy to see. Stored documents and the setters' behaviour must stay exactly as they are.

The six setters I am looking at do the same thing in the same order. Each takes the monitor, calls check_orphaned, looks up the first child by name at index 0, appends a child of that name if the lookup gives null, and then writes the value. The only parts that differ are the element name and the final conversion call: setCalendarValue for the tegemise_kp pair, setStringValue for the rea_taitmise_kp pair, and setBigIntegerValue for mtr_reg_olemas and kirjetearv.

The weakness is that the element name appears twice in every body, once for find_element_user and once for add_element_user. Nothing ties the two together. If TEGEMISEKPKUNI$14 were looked up but TEGEMISEKPALATES$12 appended, the code would still compile, because both are QName constants. It would also behave correctly whenever the element already exists, and go wrong only on a search where it is absent. All six bodies are consistent today, so this is a hazard for the next change and not a present fault.

The repetition also hides the one line worth reading. The two date ranges are stored differently, one through Calendar and the other as plain text, and that distinction sits at the bottom of a block that otherwise looks identical. Reducing each body to a single statement puts the element name and the conversion side by side.

I want one private method in the nested class that takes a QName and returns the first matching child as a SimpleValue, appending an empty one when there is none. I call it findOrAddFirst, because index 0 is a deliberate part of the contract: with several children of the same name, only the first is touched. It lives next to the element name constants, since a name is all it needs.

The alternative is to go further and give each value kind its own writing method, so that a setter merely passes a name and a value. With three conversions among these six setters, that means three methods, each repeating the lock, the check and the lookup. It would move the duplication and not remove it. Returning the SimpleValue leaves the choice of conversion to the setter and needs only one method.

The locking deserves care. The lookup, the possible append and the write have to happen under one hold of the monitor, otherwise another thread could remove the element between finding it and writing to it. I therefore leave synchronized and check_orphaned in the setters and have the shared method rely on them. Locking inside it as well would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe on its own, which it is not: the returned element still has to be written. The comment on the method states that obligation.

Take an empty search and a call that sets kirjetearv to 50. Under the present lines, find_element_user with KIRJETEARV$22 and index 0 returns null, add_element_user appends a kirjetearv element, and setBigIntegerValue stores 50 in it. Under the new lines, findOrAddFirst receives KIRJETEARV$22, gets the same null, appends the same element and returns it, and setBigIntegerValue stores 50. A following call with 20 finds that element in both versions and overwrites it, so one element holding 20 remains.

The text range works the same way. Setting the start of rea_taitmise_kp to "2014-01-01" and its end to "2014-12-31" on an empty search gives two elements today, one named by REATAITMISEKPALATES$16 and one by REATAITMISEKPKUNI$18, each holding its string as given. With the shared lookup the two calls pass those same two names and still go through setStringValue, so the strings are stored unparsed and the elements are appended by the same store call.

Failure order stays put too. At present the element is appended before the value is converted, so if a conversion call throws on a value it does not accept, an element that was missing beforehand has already been added. I keep that order: findOrAddFirst returns before the conversion call runs. Converting first might look tidier, but it would change what is left in the document after a failure, and this work is only meant to simplify. A null argument likewise reaches the same conversion method on the same element as before.

The cast to SimpleValue moves into the shared method unchanged. All six bodies already make that cast on both the found and the appended element, so no new assumption about the store's return types comes in. The method is private, which means the public surface of the class stays the same and nothing that calls these setters has to be touched. QName is already used by its short name beside the constants, so no import is needed either.

I limit this to the two ranges and the two integer criteria. They are where mistaking one constant for its neighbour is easiest and where the conversions vary, which makes the gain clearest. The method takes any element name, so setters of the same shape for other criteria can probably adopt it later. Setters that work on a specific typed element would need a different return type, and I do not want to stretch this method with generics or extra casts to cover them now.

A test should pin down behaviour through the setters and not through the private method. For each of the six fields it should set a value on an empty search and check that exactly one element with the right name appears, then set a second value and check that there is still one element holding the newer value. For the ranges it should set only the end and confirm that the start remains unset, since that catches a swapped constant. One further case should start from a document with two kirjetearv children and confirm that only the first changes.

@@ -184,6 +184,24 @@
     	 */
     	private static final QName KIRJETEARV$22 = 
     			new QName("http://jvisv6.x-road.eu/producer", "kirjetearv");
+
+    	/**
+    	 * Returns the first child with the given name, appending an empty one when there is none,
+    	 * so a setter built on it names its element only once. The caller must already hold the
+    	 * monitor and have called check_orphaned, and must write the value before it releases the
+    	 * monitor.
+    	 */
+    	private org.apache.xmlbeans.SimpleValue findOrAddFirst(QName name)
+    	{
+    		org.apache.xmlbeans.SimpleValue target = null;
+    		// Any further children of the same name are left alone.
+    		target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+    		if (target == null)
+    		{
+    			target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+    		}
+    		return target;
+    	}
     	
     	/**
     	 * Returns the text of the first saanud_isik child, or null when the element is absent, so
@@ -818,13 +836,7 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TEGEMISEKPALATES$12, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TEGEMISEKPALATES$12);
-                }
-                target.setCalendarValue(tegemiseKpAlates);
+                findOrAddFirst(TEGEMISEKPALATES$12).setCalendarValue(tegemiseKpAlates);
             }
 		}
 
@@ -912,13 +924,7 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TEGEMISEKPKUNI$14, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TEGEMISEKPKUNI$14);
-                }
-                target.setCalendarValue(tegemiseKpKuni);
+                findOrAddFirst(TEGEMISEKPKUNI$14).setCalendarValue(tegemiseKpKuni);
             }
 		}
 
@@ -1006,13 +1012,7 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(REATAITMISEKPALATES$16, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(REATAITMISEKPALATES$16);
-                }
-                target.setStringValue(reaTaitmiseKpAlates);
+                findOrAddFirst(REATAITMISEKPALATES$16).setStringValue(reaTaitmiseKpAlates);
             }
 		}
 
@@ -1099,13 +1099,7 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(REATAITMISEKPKUNI$18, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(REATAITMISEKPKUNI$18);
-                }
-                target.setStringValue(reaTaitmiseKpKuni);
+                findOrAddFirst(REATAITMISEKPKUNI$18).setStringValue(reaTaitmiseKpKuni);
             }
 		}
 
@@ -1195,13 +1189,7 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MTRREGOLEMAS$20, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(MTRREGOLEMAS$20);
-                }
-                target.setBigIntegerValue(mtrRegOlemas);
+                findOrAddFirst(MTRREGOLEMAS$20).setBigIntegerValue(mtrRegOlemas);
             }
 		}
 
@@ -1289,13 +1277,7 @@
 			synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(KIRJETEARV$22, 0);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(KIRJETEARV$22);
-                }
-                target.setBigIntegerValue(kirjetearv);
+                findOrAddFirst(KIRJETEARV$22).setBigIntegerValue(kirjetearv);
             }
 		}
 
